The web container's pay coverage only follows a successful WeChat payment back to the page. When the person cancels in WeChat, the answer that reaches the page's callback is never checked, so a regression that drops or rewrites the cancel code would go unnoticed. The suite should also show that a cancelled pay reaches the page's callback with WeChat's cancel code.

Today wechatPayResultReachesThePage does all the pay work inline. It builds the jsWXPay bridge message with WeChat's app id and the callback id cb_pay, sends it through page(), and then fakes WeChat's reply. That reply is a PayResp with errCode 0 and prepayId "pp", written into a Bundle and wrapped in an Intent for WXPayEntryActivity. The Intent carries the token key, the weixin://sendresp content, the SDK version and the checksum the SDK expects. The test then waits for a javascript: load naming cb_pay and checks for the responseId and the escaped code 0. Only the success path is ever exercised. The cancel answer has no case at all, and it is the one a page most needs to handle differently.

To add a cancel case, I first move the two pieces the cases share into private helpers. payRequest(callbackId) builds the jsWXPay message for a given callback. weChatPayAnswer(errCode) builds and launches the WXPayEntryActivity intent with that error code. Copying the intent construction, with its checksum call and extras, into a second test would make two copies of the most fragile part of the file. The existing success test keeps every one of its checks: it still uses cb_pay, still waits for the load naming cb_pay, and still asserts the responseId and code 0. Only its setup now comes from the helpers. weChatPayAnswer reads WeChatApi.INSTANCE.getAppId() itself, just as the old local variable did. payRequest is static like page() and inner(). weChatPayAnswer is an instance method because it needs home as the intent's context.

The new test opens its own page at the same pay URL and calls with callback cb_cancel. It then answers with errCode -2, which is WeChat's code for a pay the person cancelled. I write the literal with a comment rather than pulling in the SDK's error-code class. That keeps the test in the same plain style as the 0x28000000 SDK version already written inline. The test asserts that the page's load carries responseId cb_cancel and the escaped code -2, in the same double-escaped form the success test already matches. The app probably passes WeChat's errCode through unchanged, since the success case sees exactly 0. If it mapped codes, the cancel assertion is the place that would show it.

For example, with errCode 0 and callback cb_pay, the page's last load holds "responseId":"cb_pay" and \\"code\\":0, just as it does now. With errCode -2 and callback cb_cancel, the load should hold "responseId":"cb_cancel" and \\"code\\":-2. Each test opens a fresh web activity, and setUp resets the app statics between tests. So the cancel answer cannot be satisfied by a stale load from the success test. The distinct callback id also keeps the await condition specific to the cancel call.

Nothing outside this test file changes. No test is loosened, and the new helpers are private.

@@ -105,13 +105,112 @@
     @Test
     public void wechatPayResultReachesThePage() throws Exception {
         QdWebViewActivity web = openPage("http://plain.example/pay");
+        page(web, payRequest("cb_pay"));
+        weChatPayAnswer(0);
+        AppRobot.await(() -> String.valueOf(shadowOf(inner(web)).getLastLoadedUrl()).contains("cb_pay"));
+
+        String answer = shadowOf(inner(web)).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_pay\""));
+        assertTrue(answer, answer.contains("\\\\\"code\\\\\":0"));
+    }
+
+    /** The person cancels the pay in WeChat: the page's callback still gets WeChat's answer, with the cancel code. */
+    @Test
+    public void cancelledWechatPayReachesThePageWithItsCode() throws Exception {
+        QdWebViewActivity web = openPage("http://plain.example/pay");
+        page(web, payRequest("cb_cancel"));
+        weChatPayAnswer(-2);               // WeChat's code for a pay the person cancelled
+        AppRobot.await(() -> String.valueOf(shadowOf(inner(web)).getLastLoadedUrl()).contains("cb_cancel"));
+
+        String answer = shadowOf(inner(web)).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_cancel\""));
+        assertTrue(answer, answer.contains("\\\\\"code\\\\\":-2"));
+    }
+
+    /**
+     * The page shares: its menu offers WeChat chat and Moments; cancel sends nothing, Moments sends WeChat the text for the
+     * timeline; a mini program goes to a chat as that mini program, with the page's user name, path and type.
+     */
+    @Test
+    public void shareMenuSendsToTheChosenTarget() throws Exception {
+        installWeChat();
+        QdWebViewActivity web = openPage("http://plain.example/share");
+        String share = "{\"handlerName\":\"jsShare\",\"data\":\"{"
+                + "\\\"type\\\":\\\"text\\\",\\\"title\\\":\\\"停水\\\",\\\"desc\\\":\\\"明日停水\\\",\\\"skipUrl\\\":\\\"http://plain.example/share\\\",\\\"platform\\\":\\\"wx\\\",\\\"direct\\\":\\\"0\\\"}\"}";
+        page(web, share);
+        MineAccountTest.clickInDialog("取消");
+        assertNull(shadowOf(web).peekNextStartedActivity());
+
+        page(web, share);
+        QDCustomGridView menu = AppRobot.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QDCustomGridView.class);
+        assertEquals(List.of("微信好友", "朋友圈"), List.of(menu.getItemAtPosition(0), menu.getItemAtPosition(1)));
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        Intent toWeChat = AppRobot.nextStarted(web);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals("明日停水", ((WXTextObject) sent.message.mediaObject).text);
+
+        page(web, "{\"handlerName\":\"jsShare\",\"data\":\"{\\\"type\\\":\\\"wxMini\\\",\\\"title\\\":\\\"缴费\\\",\\\"desc\\\":\\\"物业费\\\","
+                + "\\\"miniUsername\\\":\\\"gh_1\\\",\\\"miniPath\\\":\\\"pages/pay\\\",\\\"miniType\\\":\\\"2\\\",\\\"miniWebpageUrl\\\":\\\"http://plain.example/pay\\\","
+                + "\\\"skipUrl\\\":\\\"http://plain.example/pay\\\",\\\"platform\\\":\\\"wx\\\",\\\"direct\\\":\\\"0\\\"}\"}");
+        menu = AppRobot.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QDCustomGridView.class);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        WXMiniProgramObject mini = (WXMiniProgramObject) new SendMessageToWX.Req(AppRobot.nextStarted(web).getExtras()).message.mediaObject;
+        // the SDK sends the user name and page path in its own form: gh_1@app, pages/pay.html
+        assertEquals(List.of("gh_1@app", "pages/pay.html", 2), List.of(mini.userName, mini.path, mini.miniprogramType));
+    }
+
+    /** WeChat on the phone: its package, signed with the certificate that the WeChat SDK checks (written in the SDK). */
+    private static void installWeChat() throws Exception {
+        byte[] sdk = IWXAPI.class.getResourceAsStream("WXApiImplComm.class").readAllBytes();
+        Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(sdk, StandardCharsets.ISO_8859_1));
+        assertTrue(cert.find());
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature(cert.group())};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The page picks a picture for upload (jsShowPhoto, type url): the picker's answer goes through the upload provider
+     * to the storage stand-in (STS credentials from OssConfig.TOKEN_URL, then the OSS PUT) and the page gets its URL.
+     */
+    @Test
+    public void pickedImageUploadAnswersThePageWithItsUrl() throws Exception {
+        QdWebViewActivity web = openPage("http://plain.example/upload");
+        page(web, "{\"handlerName\":\"jsShowPhoto\",\"callbackId\":\"cb_img\",\"data\":\"{\\\"maxNum\\\":1,\\\"type\\\":\\\"url\\\"}\"}");
+        assertEquals(PictureSelectorActivity.class.getName(), AppRobot.nextStarted(web).getComponent().getClassName());
+
+        File image = new File(web.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(image.getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));   // the picker's answer to the person's pick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));                 // the handler passes it on after 20 ms
+        assertTrue(AppRobot.await(() -> String.valueOf(shadowOf(inner(web)).getLastLoadedUrl()).contains("cb_img")));
+
+        String answer = shadowOf(inner(web)).getLastLoadedUrl();
+        Matcher url = Pattern.compile("https://image-bucket\\.example/(image/business/[^\\\\\"]+)").matcher(answer);
+        assertTrue(answer, url.find());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), TestOwnerApplication.backend.state.objects.get("image-bucket/" + url.group(1)));
+    }
+
+    /** The page's jsWXPay call for WeChat's app id and the prepay id pp, answered to the given callback. */
+    private static String payRequest(String callbackId) {
+        return "{\"handlerName\":\"jsWXPay\",\"callbackId\":\"" + callbackId + "\",\"data\":\"{\\\"appid\\\":\\\""
+                + WeChatApi.INSTANCE.getAppId()
+                + "\\\",\\\"noncestr\\\":\\\"n\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"partnerid\\\":\\\"p\\\","
+                + "\\\"prepayid\\\":\\\"pp\\\",\\\"sign\\\":\\\"s\\\",\\\"timestamp\\\":\\\"1\\\"}\"}";
+    }
+
+    /** What WeChat sends back to <applicationId>.wxapi.WXPayEntryActivity for the prepay id pp, with the given code. */
+    private void weChatPayAnswer(int errCode) {
         String appId = WeChatApi.INSTANCE.getAppId();
-        page(web, "{\"handlerName\":\"jsWXPay\",\"callbackId\":\"cb_pay\",\"data\":\"{\\\"appid\\\":\\\"" + appId
-                + "\\\",\\\"noncestr\\\":\\\"n\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"partnerid\\\":\\\"p\\\","
-                + "\\\"prepayid\\\":\\\"pp\\\",\\\"sign\\\":\\\"s\\\",\\\"timestamp\\\":\\\"1\\\"}\"}");
-
-        PayResp resp = new PayResp();      // what WeChat sends back to <applicationId>.wxapi.WXPayEntryActivity
-        resp.errCode = 0;
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         resp.prepayId = "pp";
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -124,82 +223,6 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdk, "com.tencent.mm"));
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
-        AppRobot.await(() -> String.valueOf(shadowOf(inner(web)).getLastLoadedUrl()).contains("cb_pay"));
-
-        String answer = shadowOf(inner(web)).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_pay\""));
-        assertTrue(answer, answer.contains("\\\\\"code\\\\\":0"));
-    }
-
-    /**
-     * The page shares: its menu offers WeChat chat and Moments; cancel sends nothing, Moments sends WeChat the text for the
-     * timeline; a mini program goes to a chat as that mini program, with the page's user name, path and type.
-     */
-    @Test
-    public void shareMenuSendsToTheChosenTarget() throws Exception {
-        installWeChat();
-        QdWebViewActivity web = openPage("http://plain.example/share");
-        String share = "{\"handlerName\":\"jsShare\",\"data\":\"{"
-                + "\\\"type\\\":\\\"text\\\",\\\"title\\\":\\\"停水\\\",\\\"desc\\\":\\\"明日停水\\\",\\\"skipUrl\\\":\\\"http://plain.example/share\\\",\\\"platform\\\":\\\"wx\\\",\\\"direct\\\":\\\"0\\\"}\"}";
-        page(web, share);
-        MineAccountTest.clickInDialog("取消");
-        assertNull(shadowOf(web).peekNextStartedActivity());
-
-        page(web, share);
-        QDCustomGridView menu = AppRobot.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QDCustomGridView.class);
-        assertEquals(List.of("微信好友", "朋友圈"), List.of(menu.getItemAtPosition(0), menu.getItemAtPosition(1)));
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        Intent toWeChat = AppRobot.nextStarted(web);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
-        assertEquals("明日停水", ((WXTextObject) sent.message.mediaObject).text);
-
-        page(web, "{\"handlerName\":\"jsShare\",\"data\":\"{\\\"type\\\":\\\"wxMini\\\",\\\"title\\\":\\\"缴费\\\",\\\"desc\\\":\\\"物业费\\\","
-                + "\\\"miniUsername\\\":\\\"gh_1\\\",\\\"miniPath\\\":\\\"pages/pay\\\",\\\"miniType\\\":\\\"2\\\",\\\"miniWebpageUrl\\\":\\\"http://plain.example/pay\\\","
-                + "\\\"skipUrl\\\":\\\"http://plain.example/pay\\\",\\\"platform\\\":\\\"wx\\\",\\\"direct\\\":\\\"0\\\"}\"}");
-        menu = AppRobot.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QDCustomGridView.class);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        WXMiniProgramObject mini = (WXMiniProgramObject) new SendMessageToWX.Req(AppRobot.nextStarted(web).getExtras()).message.mediaObject;
-        // the SDK sends the user name and page path in its own form: gh_1@app, pages/pay.html
-        assertEquals(List.of("gh_1@app", "pages/pay.html", 2), List.of(mini.userName, mini.path, mini.miniprogramType));
-    }
-
-    /** WeChat on the phone: its package, signed with the certificate that the WeChat SDK checks (written in the SDK). */
-    private static void installWeChat() throws Exception {
-        byte[] sdk = IWXAPI.class.getResourceAsStream("WXApiImplComm.class").readAllBytes();
-        Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(sdk, StandardCharsets.ISO_8859_1));
-        assertTrue(cert.find());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature(cert.group())};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-    }
-
-    /**
-     * The page picks a picture for upload (jsShowPhoto, type url): the picker's answer goes through the upload provider
-     * to the storage stand-in (STS credentials from OssConfig.TOKEN_URL, then the OSS PUT) and the page gets its URL.
-     */
-    @Test
-    public void pickedImageUploadAnswersThePageWithItsUrl() throws Exception {
-        QdWebViewActivity web = openPage("http://plain.example/upload");
-        page(web, "{\"handlerName\":\"jsShowPhoto\",\"callbackId\":\"cb_img\",\"data\":\"{\\\"maxNum\\\":1,\\\"type\\\":\\\"url\\\"}\"}");
-        assertEquals(PictureSelectorActivity.class.getName(), AppRobot.nextStarted(web).getComponent().getClassName());
-
-        File image = new File(web.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(image.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));   // the picker's answer to the person's pick
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));                 // the handler passes it on after 20 ms
-        assertTrue(AppRobot.await(() -> String.valueOf(shadowOf(inner(web)).getLastLoadedUrl()).contains("cb_img")));
-
-        String answer = shadowOf(inner(web)).getLastLoadedUrl();
-        Matcher url = Pattern.compile("https://image-bucket\\.example/(image/business/[^\\\\\"]+)").matcher(answer);
-        assertTrue(answer, url.find());
-        assertArrayEquals(Files.readAllBytes(image.toPath()), TestOwnerApplication.backend.state.objects.get("image-bucket/" + url.group(1)));
     }
 
     private QdWebViewActivity openPage(String url) throws Exception {
